When a user picks a new avatar on the profile page, the cropped picture appears at once and stays there even if the upload fails, so the page claims a change that was never saved. Nothing tells the user about it. We want the page to be honest: the new picture should look provisional until the upload finishes, and a failure should bring the previous avatar back and offer to try the same picture again, even if the user was on another screen at the time. While one upload is running, a tap on the avatar should give a short notice rather than start another pick.

The avatar branch of onActivityResult does three things in a row. It takes the crop path of the first selected image into compressPath1, loads that file into mIvUserPortraits, and calls upFile with an UploadEvent. The display comes before the outcome is known, and both uploadSuccess and uploadFail are empty, so whatever the upload reports is dropped.

Take a user whose stored portrait is "avatars/old.png" and who crops a picture to "/cache/crop_1.png". Under the present lines the view loads "/cache/crop_1.png" and upFile starts. If uploadFail arrives, nothing happens: the view keeps showing the crop at full strength, exactly as it does after a success. The next time initData runs it reads the portrait from UserData, which is probably still "avatars/old.png", and the avatar appears to change back by itself. The user has no way to connect that with an upload that failed earlier.

Waiting for uploadSuccess before showing anything would be the smallest cure, but I don't like it. The user has just cropped a picture, and a page that looks untouched for the length of an upload invites a second attempt. Showing the crop immediately is the good part of the present behaviour. What is missing is a sign that it is provisional and a way back, so I keep the immediate display and draw the picture at half opacity until the result is in.

Going back needs something to go back to. The portrait is a local variable in initData today, so by the time an upload fails nobody holds it. I keep it in a field, mPortrait, which means the last avatar known to be good: the value from UserData at first, and the local crop path after a successful upload. With the example above, a failure returns the view to "avatars/old.png". If a first pick "/cache/crop_1.png" succeeds and a second pick "/cache/crop_2.png" fails, the view returns to "/cache/crop_1.png" and not to the older address.

I use the crop path after a success and not the url handed to uploadSuccess. I don't know whether that url is complete or only a relative key, and the local file is what the user is already looking at. Whether the upload ability also refreshes the portrait in UserData still has to be checked. This change does not depend on it, because initData keeps reading the same source as before.

The portrait may also be empty, in which case the page draws an avatar from the user name. A user without a stored portrait whose first upload fails must get that drawn avatar back, so the restore path cannot simply hand mPortrait to Glide. The cleanest answer is to let the existing branching serve both purposes: initData sets the field and calls showPortrait, and showPortrait holds the empty check and the loading that initData does inline now. The first display of the page therefore goes through the same code as the rollback, and neither can drift from the other.

The thread on which UploadEvent is called is not something I can assume. An upload probably runs on a worker, and its callbacks may well arrive there. Touching the image view or opening a dialog from such a thread would be wrong, so the outcome is posted to the main looper through a Handler. I considered mIvUserPortraits.post, but a detached view may hold its runnables back until it is attached again, and then the busy flag could stay set. A handler on the main looper always runs, and it also keeps every access to the new flags on one thread.

By the time the outcome runs, the fragment may have left its activity. The handler clears the busy flag and updates mPortrait first, and only then checks isAdded before it touches the view, loads an image or asks anything. If the view has been rebuilt in the meantime, initData will have put the stored portrait into the new view. For that reason the finishing step always calls showPortrait with mPortrait, on success as well as on failure. It costs one repeated load of a picture that is normally already there.

A rollback alone would still be puzzling, since the picture would just flip back. The failure therefore asks whether to try again, using the same two-button dialog that already guards the picker. By the time the question appears the old avatar is back, so declining needs no further work. Accepting uploads compressPath1 again, which spares the user choosing and cropping the same picture twice, and it goes through the same method as the first attempt, so a second failure rolls back and asks again.

Uploads take long enough for the user to open another screen from this page. Opening a dialog from a fragment that is not resumed is unpleasant at best, and may fail outright depending on how DialogComponent builds it. So a failure only marks the question as pending, and it is asked immediately if the fragment is resumed, or otherwise from onResume. Asking clears the mark, so returning to the page repeatedly does not repeat the question, and starting an upload clears it too.

Overlapping uploads are the other trap. If the user could pick a second picture while the first is on its way, the two could finish in either order, and the page could settle on a picture the server does not hold. Numbering the requests would fix the page but not the order in which the server receives them. Refusing the pick while mPortraitUploading is set is simpler and avoids both, and a short toast explains why the tap does nothing. The price is that the ability has to report an outcome eventually: if neither callback ever came, the avatar would stay dimmed and locked for the life of this fragment. I expect it to call one of them, but that is worth confirming.

What goes to the upload ability stays as it is: the same ability, the same arguments and the same crop path. The request code and the reading of the picker result do not change either. HomeActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in the field declarations or in initData. The description at the top of the class says the picture is shown and uploaded, so it should also mention the return to the previous avatar.

Tests should drive the UploadEvent by hand with a fake ability. After a pick the view is at 0.5 alpha with the crop loaded; after uploadSuccess it is at full alpha with the crop still there; after uploadFail it is at full alpha with the earlier portrait, including the case where that portrait is empty. A success followed by a failure should land on the first crop. A tap during the upload must not open the picker dialog, and a tap after either outcome must.

The timing cases deserve their own checks. A failure delivered while the fragment is paused should show no dialog until onResume, and then exactly one. A callback delivered from a background thread should touch the view only on the main thread, and one delivered after the fragment is detached should do nothing visible and not crash. Confirming the retry should call upFile a second time with the same path.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page, with name, user code and avatar, plus a set of entries
  * that open other screens. initView binds the views, initListener sends taps to onClick, which
  * dispatches on view id, and initData fills name, code and avatar from UserData. Two flows finish
- * in onActivityResult: the avatar picker (request 2770) crops an image, then shows and uploads it,
+ * in onActivityResult: the avatar picker (request 2770) crops an image, which is shown and uploaded
+ * by uploadPortrait and replaced by the previous avatar again if the upload fails,
  * and the QR scanner (REQ_QR_CODE) passes the scanned text to IAMService.authQR. The other taps
  * start activities, log into the IM or voice service with a fixed account, or launch an inner
  * applet.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.dawnpro.com.scanlibrary.qrcode.CaptureActivity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eltario.base.ilink.R;
@@ -62,9 +66,27 @@
     private RelativeLayout mUser_portraits;
     /**
      * Path of the last cropped avatar image, set in onActivityResult and used both to display the
-     * image and to upload it.
+     * image and to upload it, also when a failed upload is tried again.
      */
     private String compressPath1;
+    /**
+     * Last avatar known to be good: the stored address, or the local path of the last successful
+     * upload. Empty means the character avatar. A failed upload goes back to it.
+     */
+    private String mPortrait;
+    /**
+     * True from the start of an avatar upload until its outcome is handled on the main thread.
+     */
+    private boolean mPortraitUploading = false;
+    /**
+     * True when an upload has failed and the user has not been asked about a retry yet.
+     */
+    private boolean mPortraitRetryPending = false;
+    /**
+     * Opacity of an avatar whose upload is still running.
+     */
+    private static final float PORTRAIT_UPLOADING_ALPHA = 0.5f;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private TextView mTvUserName;
     private TextView mTvUserCode;
     /**
@@ -115,9 +137,25 @@
         //加载当前用户头像
         mTvUserCode.setText(UserData.getInstance().getUserCode(mContext));
         mTvUserName.setText(UserData.getInstance().getUserName(mContext));
+        mPortrait = UserData.getInstance().getPortrait(getActivity());
+        showPortrait(mPortrait);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The upload failed while another screen was in front, so the question is asked now.
+        if (mPortraitRetryPending) {
+            askPortraitRetry();
+        }
+    }
+
+    /**
+     * Loads the avatar from a stored address or a local path.
+     */
+    private void showPortrait(String portrait) {
         // An empty portrait means there is no stored avatar address, so a one-character avatar is
         // drawn instead.
-        String portrait =UserData.getInstance().getPortrait(getActivity());
         if (TextUtils.isEmpty(portrait)) {
             String userName = UserData.getInstance().getUserName(mContext);
             String worldFont = userName;
@@ -154,6 +192,11 @@
 
                 break;
             case R.id.iv_user_portraits:
+                // Two uploads at once could finish in either order, so a second pick has to wait.
+                if (mPortraitUploading) {
+                    Toast.makeText(getActivity(), "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The picker opens only after the user confirms; cancel does nothing.
                 DialogComponent.setDialogCustomDouble(getActivity(), "即将打开相机相册,是否进入", "取消", "确定", new DialogComponent.CallBackDoubleButton() {
                     @Override
@@ -265,6 +308,75 @@
     }
 
 
+    /**
+     * Shows the image at path dimmed and uploads it. finishPortraitUpload handles the outcome.
+     */
+    private void uploadPortrait(final String path) {
+        mPortraitUploading = true;
+        mPortraitRetryPending = false;
+        showPortrait(path);
+        mIvUserPortraits.setAlpha(PORTRAIT_UPLOADING_ALPHA);
+
+        ((UPFileAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.HEAD_LOGO)).upFile(getActivity(), path, "USER_ID_PLACEHOLDER", new UploadEvent() {
+            @Override
+            public void uploadSuccess(String url) {
+                //上传成功
+                finishPortraitUpload(path, true);
+            }
+
+            @Override
+            public void uploadFail() {
+                finishPortraitUpload(path, false);
+            }
+        });
+    }
+
+    /**
+     * Settles the avatar after an upload: the new image on success, the previous one on failure.
+     * May be called from any thread.
+     */
+    private void finishPortraitUpload(final String path, final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPortraitUploading = false;
+                mPortraitRetryPending = !success;
+                if (success) {
+                    mPortrait = path;
+                }
+                // The page may be gone by now, and then there is nothing left to update.
+                if (!isAdded()) {
+                    return;
+                }
+                mIvUserPortraits.setAlpha(1f);
+                showPortrait(mPortrait);
+                // When the page is not in front, onResume asks instead.
+                if (mPortraitRetryPending && isResumed()) {
+                    askPortraitRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the last cropped image again after a failure.
+     */
+    private void askPortraitRetry() {
+        mPortraitRetryPending = false;
+        DialogComponent.setDialogCustomDouble(getActivity(), "头像上传失败,是否重试", "取消", "确定", new DialogComponent.CallBackDoubleButton() {
+            @Override
+            public void doConfirm() {
+                uploadPortrait(compressPath1);
+            }
+
+            @Override
+            public void doCancel() {
+                // The previous avatar is already shown again.
+            }
+        });
+    }
+
+
     //扫描二维码
     public void scanQRCode() {
         try {
@@ -289,21 +401,7 @@
                     // getCutPath gives the cropped file, which exists because the picker enables
                     // cropping.
                     compressPath1 = selectList.get(0).getCutPath();
-                    // The new avatar is shown at once, before the upload outcome is known. Both
-                    // callbacks below are empty, so a failed upload does not revert it.
-                    Glide.with(mContext).applyDefaultRequestOptions(IAppDefaultConfig.USER_PORTRAIT_OPTIONS).load(compressPath1).into(mIvUserPortraits);
-
-                    ((UPFileAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.HEAD_LOGO)).upFile(getActivity(), compressPath1, "USER_ID_PLACEHOLDER", new UploadEvent() {
-                        @Override
-                        public void uploadSuccess(String url) {
-                            //上传成功
-                        }
-
-                        @Override
-                        public void uploadFail() {
-
-                        }
-                    });
+                    uploadPortrait(compressPath1);
                     break;
                 case REQ_QR_CODE:
 
